The settings screen gives no diagnostic trace. When a field fails validation, the only sign is a short toast. When settings are saved, nothing records the values that now drive the server connection. A failed version lookup also goes to stderr with no tag. Support needs the logcat output to show which field was rejected, what was stored, and why the version label is empty.

The `checkInput` method runs four checks in order: server IP, service port, IIS port, then PC name. Each failure shows a toast and returns false. Once all four pass, it writes five values into `SystemInfo`. Neither path leaves anything in the device log. A toast lasts a couple of seconds and only the person holding the device sees it. The stored values matter much later, when another screen connects to the server, probably through `SystemInfo`. If that connection fails, nothing records what was typed here. Separately, the version lookup in `onCreate` swallows its exception with `ex.printStackTrace()`. That output has no tag or message, so it is hard to filter and easy to miss.

I want each rejection logged at warning level, naming the field and its raw text. I also want one info line after a successful save, listing every value exactly as it went into `SystemInfo`. The version lookup should report through `Log.e` with a tag and keep the exception attached. I am adding `android.util.Log` and a class `TAG` constant for this. I am not routing it through some shared helper. The file already uses the platform directly, and a plain tag keeps `adb logcat -s BoundActivity` useful. Logging inside `checkInput` rather than in `onClick` keeps each message next to the condition that produced it. The toasts, the order of the checks, the return values and the stored values stay exactly as they are.

The raw values go inside square brackets so leading and trailing spaces show up. This matters for the PC name. Only its emptiness test is trimmed, so "  pc1 " passes and is saved with its spaces. Today that save is silent. With the change, the info line reads pcName=[  pc1 ], which makes the stray spaces obvious when a lookup by name later fails. Another example: a service port typed as "80a", if `Tools.isNumeric` rejects it as it probably does, today produces only the toast. With the change, logcat also shows a warning naming the service port with the value [80a], and the IIS port and PC name are still not checked. The values logged are a LAN address, port numbers and a machine name, with nothing secret among them, so logging them at info level is acceptable.

Edge cases: an empty field logs as [] rather than disappearing from the message. The checkbox is logged as a boolean rather than in brackets, because it has no text. A tap dropped by `Tools.isFastClick` never reaches `checkInput`, so it still produces no log line. That is deliberate, to keep this change about validation and saving. The comment about the version label being left unset stays true, because the catch block still does nothing beyond reporting.

A test should confirm three things. For each invalid field, exactly one warning appears and it names that field. Nothing from `SystemInfo` is written on failure. On success, exactly one info line appears and its values match the getters of `SystemInfo` afterwards, including the untrimmed PC name.

@@ -13,11 +13,14 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+import android.util.Log;
 
 import app.pelvivex.utils.SystemInfo;
 import app.pelvivex.utils.Tools;
 
 public class BoundActivity extends BaseActivity implements View.OnClickListener{
+
+	private static final String TAG = "BoundActivity";
 	
 	private EditText txtSrvIP;
 	private EditText txtSrvPort;
@@ -57,7 +60,7 @@
 		    PackageInfo pkg = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
 			txt_verName.setText("当前版本 V" + pkg.versionName);
 		}catch (Exception ex){
-			ex.printStackTrace();
+			Log.e(TAG, "failed to read package version for " + this.getPackageName(), ex);
 		}
 	}
 
@@ -69,21 +72,25 @@
 	 */
 	private boolean checkInput(){
 		if(!Tools.isIP(txtSrvIP.getText().toString())){
+			Log.w(TAG, "checkInput: invalid server ip [" + txtSrvIP.getText().toString() + "]");
 			Toast.makeText(BoundActivity.this, "服务器ip地址输入不合法!", Toast.LENGTH_SHORT).show();
 			return false;
 		}
 
 		if(!Tools.isNumeric(txtSrvPort.getText().toString())){
+			Log.w(TAG, "checkInput: invalid service port [" + txtSrvPort.getText().toString() + "]");
 			Toast.makeText(BoundActivity.this, "酒水服务端口必须为数字!", Toast.LENGTH_SHORT).show();
 			return false;
 		}
 
 		if(!Tools.isNumeric(txtIisPort.getText().toString())){
+			Log.w(TAG, "checkInput: invalid iis port [" + txtIisPort.getText().toString() + "]");
 			Toast.makeText(BoundActivity.this, "IIS端口必须为数字!", Toast.LENGTH_SHORT).show();
 			return false;
 		}
 
 		if(txtPcName.getText().toString().trim().equals("")){
+			Log.w(TAG, "checkInput: empty pc name [" + txtPcName.getText().toString() + "]");
 			Toast.makeText(BoundActivity.this, "房台计算机名不允许为空!", Toast.LENGTH_SHORT).show();
 			return false;
 		}
@@ -93,6 +100,11 @@
 		SystemInfo.setIisPort(txtIisPort.getText().toString());
 		SystemInfo.setPcName(txtPcName.getText().toString());
 		SystemInfo.setConfirmInputFoodNeedChoicePayWay(cbConfirmInputFoodNeedChoicePayWay.isChecked());
+		Log.i(TAG, "checkInput: settings saved, ip=[" + txtSrvIP.getText().toString()
+				+ "], srvPort=[" + txtSrvPort.getText().toString()
+				+ "], iisPort=[" + txtIisPort.getText().toString()
+				+ "], pcName=[" + txtPcName.getText().toString()
+				+ "], choicePayWay=" + cbConfirmInputFoodNeedChoicePayWay.isChecked());
 
 		return true;
 	}
